Binding a native ad works only if the root view already exists. Binding the layout too early crashes, and click views bound too early are registered against no root.

Asking for a second root, as a recycled feed cell may do, leaves the first one unreleased and the new one empty.

Let the layout and click views be bound before or after the root is made. When a new root is requested, the latest bindings should move to it, and the earlier root should be emptied and released. Destroying the ad should forget the bindings.

The binding methods treat the root view as something that must already be there. bindClickNative starts with adView3.removeAllViews(), and adView3 is null until createRootView assigns it. The class comment states the required order, but nothing in the methods helps a caller who arrives in a different one.

The two methods fail differently when called early. bindClickNative throws a NullPointerException on its first statement. bindClickViews runs the base-class binding and then hands the null adView3 to registerViewForInteraction. What the SDK does with a null root has to be checked, but it cannot be a useful registration, because createRootView never revisits it.

The second weakness appears when createRootView runs twice. It assigns a new NativeAdView over the field, and the previous one is neither emptied nor destroyed. destroy only calls adView3.destroy() on whatever the field holds at that moment, so the first root is out of reach for good. The new root also starts with no layout and no click registration, whatever was bound before.

Both problems have the same cause: a binding is applied to the current root and then forgotten. The layout and the click views really belong to the ad, while the root is only the place where they currently live. If the object remembers the latest layout and click views, creating a root can apply them, and the order of calls stops mattering.

Take a layout L and click views holding a title and a button, bound with bindClickNative(L) and then bindClickViews before any root exists. Under the present lines the first call throws and the second is never reached. Under the new lines L goes into boundLayout, a copy of the two views goes into boundClickViews, and neither call touches a root. createRootView then makes root R1, places L in it, attaches the ad, makes R1 visible and registers the two views against R1.

Now take the usual order on R1, followed by a second createRootView. Today the field moves to R2, R1 keeps L and is never destroyed, and R2 is empty. Binding L again would then probably fail, since Android refuses to add a child that still has a parent, unless setCustomView handles that itself. With the new lines R1 is emptied and destroyed, L is detached from any remaining parent and put in R2, and the click views are registered against R2.

One alternative is a null check in each binding method that simply returns. That removes the crash but loses the binding silently, so the ad would appear without content or clicks. Another is to have bindClickNative create a missing root from the layout's context. That is worse, because the caller needs the object returned by createRootView to put on screen, and a root made behind its back would never be displayed.

I keep a separate flag for the click views instead of testing the list for null. At present a null clickViews is passed straight to the SDK, and I want that to stay so. The flag lets a deliberate bind with a null list differ from no bind at all. The layout needs no such flag: a null layout with a root present still goes through the same calls, and a null layout leaves nothing worth carrying to another root.

The click list is copied when it is bound. Registration may now happen well after the call, and a caller that reuses one list across feed cells could have changed it by then. The same copy fills both list parameters, just as the same caller list fills both today. The SDK therefore receives a different list object with the same elements, which only matters if something relies on changing the list after binding.

Detaching needs care because I don't know whether setCustomView adds the layout directly or inside a wrapper. Calling removeAllViews on the root is enough only in the direct case. So before setting the layout I also look at its actual parent, and remove it from there if that parent is a ViewGroup. When the layout has no parent, this does nothing.

Applying the layout before registering the click views matches the order in which the class comment describes the two steps. I do not replay super.bindClickViews for a new root, because it already ran with the caller's listener and repeating it could bind that listener twice. Whether the base class keeps a reference to the rootView argument has to be checked. If it does, a caller that passes the ad root itself should bind the click views again after replacing it.

A caller that replaces the root and then binds a fresh layout still works. The carried layout is placed first, then bindClickNative empties the root and sets the new one. The cost is a second setNativeAd call on that root, which already happens today whenever a layout is rebound. The latest call always wins, so a caller changing the layout should also bind the views that belong to it. I know that the loader constructs the ad and fills appInfo on it, and neither step is affected.

Remembering views means holding references to them, so destroy has to drop them. It clears the layout, the list and the flag after the root is destroyed and before super.destroy() runs. I leave adView3 set there, as it is now, because it is a public field and other code may read it. The children of the final root are not removed on destroy either, so only replacing a root or binding a layout again empties it.

A test should pin down the early order: bind the layout and click views, create the root, and check that the layout sits under it and that registration happens once with that root. A second test should create two roots and check that the first is empty and destroyed, that the layout has moved, and that registration names the second. Others should cover a click list changed after binding, the ordinary order with one root, and destroy, after which no earlier layout is held. A null ad should still make createRootView return null.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK NativeAd for the app's native-ad pipeline, serving its title, description,
  * call-to-action text and image URLs through the NativeAdView2 and NativeAdHolder contract.
- * createRootView has to run before bindClickNative and bindClickViews, because both work on the
- * NativeAdView it stores in adView3. bindClickNative puts the caller's layout inside that view and
- * attaches the ad, and bindClickViews registers the click views with the SDK. Auction results come
+ * createRootView stores the NativeAdView that shows the ad in adView3. bindClickNative puts the
+ * caller's layout inside that view and attaches the ad, and bindClickViews registers the click
+ * views with the SDK. Both may run before or after createRootView: the latest layout and click
+ * views are remembered, applied as soon as a root view exists, and moved along when createRootView
+ * is called again, which also releases the earlier root view. Auction results come
  * back through setAdStatus, which stores the settle price that getRank returns, or through
  * reportError on a loss. destroy releases both the SDK ad and the root view.
  */
@@ -20,6 +22,7 @@
 import com.evveza.ad.base.response.app.YYAdAppInfo;
 import com.evveza.ad.partner.huichuan.HCUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdManager;
@@ -33,10 +36,24 @@
 public class HuichuanNativeAd extends NativeAdView2<NativeAd, View> implements NativeAdHolder {
 
     /**
-     * Root view made by createRootView; it stays null until then, and the binding methods use it
-     * directly.
+     * Root view made by the latest createRootView call; it stays null until then, and bindings made
+     * in the meantime wait for it.
      */
     public NativeAdView adView3;
+    /**
+     * Layout passed to the latest bindClickNative call; it is kept so that it can be placed in a
+     * root view that is created later.
+     */
+    private ViewGroup boundLayout;
+    /**
+     * Copy of the click views passed to the latest bindClickViews call; it is null when the caller
+     * passed null or nothing has been bound.
+     */
+    private List<View> boundClickViews;
+    /**
+     * Tells a bind with a null click view list apart from no bind at all.
+     */
+    private boolean clickViewsBound;
     /**
      * Second-price settlement result written by setAdStatus; it is zero until a win is settled and
      * is returned as the rank.
@@ -69,8 +86,30 @@
         if (nativeAd == null) {
             return null;
         }
+        // Only one root view serves the ad at a time, so an earlier one is released first.
+        if (adView3 != null) {
+            discardRootView();
+        }
         adView3 = new NativeAdView(activity);
+        // Bindings made earlier are applied to the new root view, the layout before the click
+        // views that live inside it.
+        if (boundLayout != null) {
+            attachBoundLayout();
+        }
+        if (clickViewsBound) {
+            registerBoundClickViews();
+        }
         return adView3;
+    }
+
+    /**
+     * Empties and destroys the current root view so that its layout can move to another one. The
+     * SDK ad itself stays alive.
+     */
+    private void discardRootView() {
+        adView3.removeAllViews();
+        adView3.destroy();
+        adView3 = null;
     }
 
     @Override
@@ -243,15 +282,38 @@
 
     @Override
     public void bindClickNative(ViewGroup adContainer) {
-        // Any children from an earlier bind are dropped before the new layout is set as the custom
+        boundLayout = adContainer;
+        // Without a root view the layout waits for createRootView.
+        if (adView3 != null) {
+            attachBoundLayout();
+        }
+    }
+
+    /**
+     * Places the remembered layout in the current root view and attaches the ad to it. The root
+     * view must exist.
+     */
+    private void attachBoundLayout() {
+        // Any children from an earlier bind are dropped before the layout is set as the custom
         // view.
         adView3.removeAllViews();
-        adView3.setCustomView(adContainer);
+        detachBoundLayout();
+        adView3.setCustomView(boundLayout);
         // The ad is attached after the layout, and the root view is then made visible.
         adView3.setNativeAd(nativeAd);
         adView3.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the remembered layout out of whatever parent still holds it, because a view can have
+     * only one parent.
+     */
+    private void detachBoundLayout() {
+        if (boundLayout != null && boundLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boundLayout.getParent()).removeView(boundLayout);
+        }
+    }
+
     @Override
     public boolean isLoaded() {
         if (nativeAd == null) {
@@ -263,15 +325,29 @@
     @Override
     public void bindClickViews(View rootView, View titleView, View logo, List<View> clickViews, List<View> creativeViews,
                                List<View> directDownloadViews, AdResponseListener listener) {
-        // The base-class binding always runs, while the SDK registration below is skipped when no
-        // ad is held.
+        // The base-class binding always runs at once, while the SDK registration below is skipped
+        // when no ad is held and waits for createRootView when there is no root view yet.
         super.bindClickViews(rootView, titleView, logo, clickViews, creativeViews, directDownloadViews, listener);
         if (nativeAd == null) {
             return;
         }
-        // The same clickViews list fills both view-list parameters; creativeViews and
-        // directDownloadViews are not passed to the SDK.
-        nativeAd.registerViewForInteraction(adView3, clickViews, clickViews);
+        // The list is copied because it may be registered long after this call, when the caller
+        // could already have reused it for another ad.
+        boundClickViews = clickViews == null ? null : new ArrayList<>(clickViews);
+        clickViewsBound = true;
+        if (adView3 != null) {
+            registerBoundClickViews();
+        }
+    }
+
+    /**
+     * Registers the remembered click views with the SDK against the current root view. The ad and
+     * the root view must exist.
+     */
+    private void registerBoundClickViews() {
+        // The same list fills both view-list parameters; the creative and direct download views
+        // given to bindClickViews are not passed to the SDK.
+        nativeAd.registerViewForInteraction(adView3, boundClickViews, boundClickViews);
     }
 
     @Override
@@ -282,6 +358,10 @@
         if (adView3 != null) {
             adView3.destroy();
         }
+        // The remembered bindings are dropped so that the caller's views are not kept alive.
+        boundLayout = null;
+        boundClickViews = null;
+        clickViewsBound = false;
         // This class's own resources are released before the base class's destroy.
         super.destroy();
     }
